The storyboard code can load one storyboard when the caller already knows its id, but it cannot say which storyboards an organisation has. A screen that lets a user pick a storyboard has nothing to call, so it would need its own query against Storyboard and its own copy of the column-to-bean mapping.

The wanted outcome is a way to get all storyboards of one organisation in a stable order: by name, with equal names ordered by id. It should return an empty list when there are none. Loading a single storyboard, its slides and its components must behave exactly as it does today.

Today the manager has three readers. selectStoryboard takes a StoryboardId and an IpOrg and returns one StoryboardBean, or null. selectSlides and selectSlideComponents both take the storyboard's VersionId. The calling process gets the org from the session, loads the storyboard, and then walks its slides and components. Every path starts from a storyboard id the caller already holds. Nothing answers the question that has to come first: which storyboards does this organisation own? That is the gap, and it sits squarely in this class's job, since Storyboard rows carry IpOrg and selectStoryboard already filters on it.

The obvious quick fix is for the caller to write its own SELECT on Storyboard. That would copy the column list and the four casts that turn a row map into a StoryboardBean. It would also copy the resetEBChangeStat call, and that one is easy to forget. A bean that comes out of the listing but still looks changed would be a subtle bug. So the list belongs here, next to selectStoryboard, built from the same pieces.

I mirror the pattern selectSlides already uses. There, one String[] serves both as the SELECT list and as the keys passed to selectUsage and read back from each row. I give the storyboard columns the same treatment with a private static final array, STORYBOARD_COLUMNS. It holds StoryboardId, VersionId, IpOrg and StoryboardName, in the order selectStoryboard lists them today. String.join(", ", ...) over that array produces exactly "StoryboardId, VersionId, IpOrg, StoryboardName". So the SQL selectStoryboard sends stays character for character the same, and so do its WHERE StoryboardId = ? AND IpOrg = ? and its bound values.

The row-to-bean step moves into a private static helper, toStoryboard(Map<String, Object>). It builds the bean with the same four casts and calls resetEBChangeStat before returning it. selectStoryboard keeps its loop, in which every row overwrites storyboard, so several matches still return the last one and no rows still leaves null. The loop body just becomes a call to the helper. The comment about the casts and ClassCastException moves with the casts into the helper, so it stays true where it now stands.

The new method is selectStoryboards(DBAction action, Integer ipOrg), returning List<StoryboardBean>. The name is the plural of the existing reader, which reads naturally beside selectSlides. Its SQL selects the shared columns from Storyboard WHERE IpOrg = ? ORDER BY StoryboardName, StoryboardId. Ordering by name suits a picker. The StoryboardId tiebreak follows the same reasoning as selectSlides, where SlideId breaks ties on SlideOrder: two storyboards with the same name must not swap places between calls. Each row goes through toStoryboard and into an ArrayList. It logs on entry and on completion like its siblings, and declares throws Exception like them, so database failures surface the same way.

I considered making selectStoryboard a special case of the list, filtering the list by id. I decided against it. It would fetch every storyboard of the org just to return one, and it would change the SQL selectStoryboard sends. Keeping both queries separate and sharing only the column array and the mapping gives reuse without changing the existing path.

I also considered returning more in the listing, such as a slide count per storyboard, since a picker might show one. StoryboardBean's constructor takes only the four fields read today. Carrying a count would need a new type or a change to the bean, which goes beyond this class. A caller that needs slides can still call selectSlides with the VersionId of the chosen bean.

Now some example values. Say organisation 7 owns three storyboards: id 3 named "Quarterly", id 5 named "Annual", and id 9 also named "Annual". Under the present lines there is no call that yields these three at all. Under the new lines, selectStoryboards(action, 7) returns the beans for 5 "Annual", 9 "Annual" and 3 "Quarterly", in that order. Each carries its own VersionId and has its change state reset. Meanwhile selectStoryboard(action, 3, 7) returns the "Quarterly" bean as before, and selectStoryboard(action, 3, 8) still returns null because IpOrg is still part of the WHERE.

On edge cases: an organisation with no storyboards gets an empty list, never null, because the list is created before the loop and only added to. A null ipOrg binds to IpOrg = ?. In SQL that comparison is never true, so the result is also an empty list rather than every storyboard in the table. That is the safe outcome. Rows with a null StoryboardName still map: the String cast of null is null. In the ordering, where such rows land depends on the database's null ordering, and StoryboardId then keeps them stable among themselves.

One thing to keep in mind is that the column array is now passed by reference into selectUsage on every call. selectUsage probably only reads the names to pick values out of each row, the same way selectSlides already passes its local array. Still, that is worth checking, because a shared static array must not be modified by the callee. If it turned out to be, passing a clone would be the fix. selectSlides and selectSlideComponents need no changes: they work from VersionId, and the listing hands back beans that already carry it.

Tests should pin down several things. selectStoryboard must still send the same SQL and return the last matching row or null. selectStoryboards must bind only ipOrg and return beans in name-then-id order, with the tie between equal names broken by id. An organisation with no rows must give an empty, non-null list. Every bean from either method must come back with its change state reset. The header comment and the class javadoc also need a phrase saying the class now lists an organisation's storyboards, so the description of what the class reads stays accurate.

@@ -1,5 +1,5 @@
 /*
- * Loads a storyboard for an organisation, its slides and their components, all through
+ * Lists an organisation's storyboards and loads one of them, its slides and their components, all through
  * ReportFieldTemplateManager.selectUsage. That method runs a select with bound values and returns
  * each row as a map keyed by the given column names. The storyboard's VersionId, not its
  * StoryboardId, is what selectSlides and selectSlideComponents take, because slides are linked by
@@ -19,12 +19,16 @@
 import org.apache.log4j.Category;
 
 /**
- * Reads storyboards, their slides (Slide.StoryboardId holds the storyboard's VersionId) and the
- * components of the slides. The DBAction comes from the caller.
+ * Reads an organisation's storyboards, one storyboard, its slides (Slide.StoryboardId holds the
+ * storyboard's VersionId) and the components of the slides. The DBAction comes from the caller.
  */
 public class StoryboardManager
 {
 	static Category logger = Category.getInstance(StoryboardManager.class.getName());
+
+	// One array serves both as the SELECT list and as the map keys read in toStoryboard, for the
+	// single storyboard and for the list alike.
+	private static final String[] STORYBOARD_COLUMNS = { "StoryboardId", "VersionId", "IpOrg", "StoryboardName" };
 
 	/**
 	 * @param action - DBAction object
@@ -37,23 +41,41 @@
 	{
 		// Filtering on IpOrg as well means a storyboard of another organisation comes back as
 		// null, the same as a missing one.
-		String sql = "SELECT StoryboardId, VersionId, IpOrg, StoryboardName\nFROM Storyboard\nWHERE StoryboardId = ?\nAND IpOrg = ?\n";
+		String sql = "SELECT " + String.join(", ", STORYBOARD_COLUMNS) + "\nFROM Storyboard\nWHERE StoryboardId = ?\nAND IpOrg = ?\n";
 
 		logger.debug("Entering method selectStoryboard()");
 		StoryboardBean storyboard = null;
 		// Every row overwrites storyboard, so with several matches the last one is returned; no
 		// rows leaves null.
 		for (Map<String, Object> row : ReportFieldTemplateManager.selectUsage(action, sql, new Object[] { storyboardId, ipOrg },
-				new String[] { "StoryboardId", "VersionId", "IpOrg", "StoryboardName" }))
+				STORYBOARD_COLUMNS))
 		{
-			// The casts take the map values to be of these types; a different column type would
-			// fail here with a ClassCastException.
-			storyboard = new StoryboardBean((Integer) row.get("StoryboardId"), (Integer) row.get("VersionId"), (Integer) row.get("IpOrg"),
-					(String) row.get("StoryboardName"));
-			storyboard.resetEBChangeStat();
+			storyboard = toStoryboard(row);
 		}
 		logger.debug("Method selectStoryboard() completed successfully");
 		return storyboard;
+	}
+
+	/**
+	 * @param action - DBAction object
+	 * @param ipOrg - the organisation
+	 * @return its storyboards ordered by StoryboardName, then StoryboardId; an empty list when it has none
+	 * @throws Exception
+	 */
+	public List<StoryboardBean> selectStoryboards(DBAction action, Integer ipOrg) throws Exception
+	{
+		// StoryboardId breaks ties between storyboards with the same name, keeping the order stable.
+		String sql = "SELECT " + String.join(", ", STORYBOARD_COLUMNS) + "\nFROM Storyboard\nWHERE IpOrg = ?\n"
+				+ "ORDER BY StoryboardName, StoryboardId\n";
+		List<StoryboardBean> storyboards = new ArrayList<StoryboardBean>();
+
+		logger.debug("Entering method selectStoryboards()");
+		for (Map<String, Object> row : ReportFieldTemplateManager.selectUsage(action, sql, new Object[] { ipOrg }, STORYBOARD_COLUMNS))
+		{
+			storyboards.add(toStoryboard(row));
+		}
+		logger.debug("Method selectStoryboards() completed successfully");
+		return storyboards;
 	}
 
 	/**
@@ -115,4 +137,20 @@
 		logger.debug("Method selectSlideComponents() completed successfully");
 		return components;
 	}
+
+	/**
+	 * Builds a storyboard from one row read with STORYBOARD_COLUMNS and clears its change state.
+	 *
+	 * @param row - the row, keyed by column name
+	 * @return the storyboard
+	 */
+	private static StoryboardBean toStoryboard(Map<String, Object> row)
+	{
+		// The casts take the map values to be of these types; a different column type would
+		// fail here with a ClassCastException.
+		StoryboardBean storyboard = new StoryboardBean((Integer) row.get("StoryboardId"), (Integer) row.get("VersionId"),
+				(Integer) row.get("IpOrg"), (String) row.get("StoryboardName"));
+		storyboard.resetEBChangeStat();
+		return storyboard;
+	}
 }
